The recycle bin clean-up test covers a single scenario: one expired photo and one fresh one. It can only tell that the worker has finished by watching the expired file disappear. So it cannot check runs that should delete nothing, and it never confirms that the run actually succeeded. The rows may also be read while the worker is still busy. I want the test to wait for the clean run's own outcome and to require success. It should also cover several expired items in one run, a bin where nothing has expired yet, and an empty bin.

Today the only test does everything inline. It prepares the device, creates a fresh database, opens `MainActivity`, accepts the policy and checks that exactly one unique work entry named "local_recycled_files_clean_worker" exists. It then seeds two binned photos through `recycled` at ages 31 and 29, enqueues a `OneTimeWorkRequest` for `LocalRecycledFilesCleanWorker`, and waits with `AppRun.await` until the expired file no longer exists. Only after that does it read the rows and check that one row with the kept path remains and that its file is still on disk.

The weak spot is what counts as "finished". The comment says the expired file's removal marks the run as finished, but that is only true if the worker removes the file as its very last act. If it deletes the file first and the row afterwards, `dao.getAll` can run in between and still see two rows. The test then fails for reasons of timing, not behaviour. The marker also says nothing about how the run ended. A worker that deletes the file and then throws would still let the wait pass. The bigger problem is that the marker only exists when something is due for deletion. A case where nothing has expired, or where the bin is empty, has no side effect to wait for. That is why those cases are missing.

So the first thing I want is a wait on the request itself. `OneTimeWorkRequest.from` returns a request with an id. `WorkManager.getWorkInfoById` gives that run's `WorkInfo`, and `WorkInfo.State.isFinished()` is true for succeeded, failed and cancelled alike. I wait with `AppRun.await` until the state is finished, then assert separately that it equals `SUCCEEDED`. Keeping the two steps apart means a failing worker shows up as a wrong state, not as a wait that ran out of time. The future's `get()` throws checked exceptions, and I don't want to depend on which functional interface `AppRun.await` accepts. So the lookup lives in a small helper that wraps any exception in an `AssertionError`. The lambda passed to `await` then throws nothing.

I also considered keeping the file-based wait and adding a short sleep before reading rows. I rejected that: it just trades one guess for another, and it still cannot serve the cases that delete nothing. The existing `offMain` pattern already shows the file prefers deterministic waits over timing.

With several cases in the file, the setup has to be shared. I move the start-up sequence into one helper that returns the `Application`. The periodic-job assertion moves with it unchanged, so every test now checks that opening the main screen registers exactly one unique entry. That tightens rather than loosens. The row check becomes a helper too. It reads all rows off the main thread, asserts the count equals the number of expected items, collects the target paths and requires every expected path among them. For each expected item it also requires the file to exist, keeping the original reasoning that a surviving row alone proves nothing about the file. I compare paths as a collection rather than by index, because nothing in this file fixes the order `getAll` returns rows in.

The original test keeps its name and its intent: expired item at age 31, kept item at age 29. After the run it asserts the expired file is gone, which the old code only implied through the wait, and that the bin holds exactly the kept item with its file. The `assertFalse` import, unused so far, now carries that check. The inline comment about one-time requests moves to the helper that enqueues the request.

To show the ages concretely: the comment in `recycled` notes that if the expiry unit were days, age 31 means `recycledAt` lies 2,678,400,000 ms before now. The same arithmetic puts age 29 at 2,505,600,000 ms, age 90 at 7,776,000,000 ms and age 1 at 86,400,000 ms. The test's own comment places the expiry between 29 and 31 units. So 31 and 90 must go, while 29 and 1 must stay.

The new cases follow from that. One seeds two expired items at 31 and 90 plus a recent one at 1. Under the present lines there is no way to tell that more than the first expired item was handled. The new test requires both expired files gone and exactly the recent row left. Another seeds items at 29 and 1, so nothing is due. The present approach could not even wait for this run, but the new one waits for success and then requires both rows and both files intact. The last runs the worker on an empty bin and requires success and zero rows. That pins down that an empty query does not make the worker fail or retry.

Edge cases I keep in mind: file names differ across tests, so `createNewFile` inside `recycled` cannot collide even if the bin folder outlives a test. The state lookup could in principle see the request before `WorkManager` has recorded it, but `enqueue` is issued before the first lookup, and any exception in the lookup surfaces as an assertion failure rather than a silent false. Timing at the boundary is not an issue, because 29 and 31 sit a full unit away from the expiry on either side.

Finally, the header comment describes the test as a single scenario. I extend its last sentence to mention the added cases, so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric test of cleaning the local recycle bin. It starts the app with a fresh database,
  * checks that opening the main screen and accepting the policy register one unique periodic clean
  * job, then seeds two binned photos of different ages. A one-time run of
- * LocalRecycledFilesCleanWorker must delete the expired file and its row and leave the newer one.
+ * LocalRecycledFilesCleanWorker must delete the expired file and its row and leave the newer one;
+ * further cases cover several expired items, a bin with nothing expired and an empty bin.
  */
 package io.zalmedor.pipphotos.work;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -63,8 +66,8 @@
         return entity;
     }
 
-    @Test
-    public void dropsItemsOlderThanTheExpiryAndKeepsTheOthers() throws Exception {
+    /** Opens the main screen on a fresh database and returns the app once the policy is accepted. */
+    private static Application startApp() throws Exception {
         AppRun.prepareDevice();
         LocalRecycledPhotosFragmentTest.newDatabase();
         Application app = RuntimeEnvironment.getApplication();
@@ -73,20 +76,85 @@
         List<WorkInfo> periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("local_recycled_files_clean_worker").get();
         // Exactly one entry shows the periodic job is enqueued once under its unique name.
         assertEquals(1, periodic.size());
+        return app;
+    }
 
+    /** Runs the worker once, now, and fails unless that run ends in success. */
+    private static void runCleanOnce(Application app) throws Exception {
+        // A one-time request runs the worker now instead of waiting for the periodic schedule.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(LocalRecycledFilesCleanWorker.class);
+        WorkManager.getInstance(app).enqueue(request);
+        UUID id = request.getId();
+        // Waiting on the run's own state, not on a side effect, also covers runs that delete nothing.
+        assertTrue(AppRun.await(() -> state(app, id).isFinished()));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(app, id));
+    }
+
+    private static WorkInfo.State state(Application app, UUID id) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the bin holds exactly the given items and that each one's file is still there. */
+    private static void assertBinHolds(RecycledFileDao dao, RecycledFileEntity... kept) throws Exception {
+        List<RecycledFileEntity> rows = offMain(dao::getAll);
+        assertEquals(kept.length, rows.size());
+        List<String> paths = new ArrayList<>();
+        for (RecycledFileEntity row : rows) {
+            paths.add(row.getTargetPath());
+        }
+        for (RecycledFileEntity entity : kept) {
+            assertTrue(paths.contains(entity.getTargetPath()));
+            // A kept row alone would not prove its file was left alone, so the file is checked too.
+            assertTrue(new File(entity.getTargetPath()).exists());
+        }
+    }
+
+    @Test
+    public void dropsItemsOlderThanTheExpiryAndKeepsTheOthers() throws Exception {
+        Application app = startApp();
         RecycledFileDao dao = AppDatabase.getDatabase(app).recycledFileDao();
         // 31 and 29 units are picked on either side of the expiry, so one row must go and one must
         // stay.
         RecycledFileEntity expired = recycled(dao, "old.jpg", 31);
         RecycledFileEntity kept = recycled(dao, "new.jpg", 29);
-        // A one-time request runs the worker now instead of waiting for the periodic schedule.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(LocalRecycledFilesCleanWorker.class));
-        // The expired file's removal marks the run as finished, after which the rows are read.
-        assertTrue(AppRun.await(() -> !new File(expired.getTargetPath()).exists()));
-        List<RecycledFileEntity> rows = offMain(dao::getAll);
-        assertEquals(1, rows.size());
-        assertEquals(kept.getTargetPath(), rows.get(0).getTargetPath());
-        // The kept row alone would not prove its file was left alone, so the file is checked too.
-        assertTrue(new File(kept.getTargetPath()).exists());
+        runCleanOnce(app);
+        assertFalse(new File(expired.getTargetPath()).exists());
+        assertBinHolds(dao, kept);
+    }
+
+    @Test
+    public void dropsEveryExpiredItemInOneRun() throws Exception {
+        Application app = startApp();
+        RecycledFileDao dao = AppDatabase.getDatabase(app).recycledFileDao();
+        RecycledFileEntity older = recycled(dao, "older.jpg", 31);
+        RecycledFileEntity oldest = recycled(dao, "oldest.jpg", 90);
+        RecycledFileEntity kept = recycled(dao, "recent.jpg", 1);
+        runCleanOnce(app);
+        assertFalse(new File(older.getTargetPath()).exists());
+        assertFalse(new File(oldest.getTargetPath()).exists());
+        assertBinHolds(dao, kept);
+    }
+
+    @Test
+    public void keepsEverythingWhileNothingHasExpired() throws Exception {
+        Application app = startApp();
+        RecycledFileDao dao = AppDatabase.getDatabase(app).recycledFileDao();
+        // 29 units sits just inside the expiry and 1 unit well inside it, so both must stay.
+        RecycledFileEntity nearlyDue = recycled(dao, "nearly.jpg", 29);
+        RecycledFileEntity fresh = recycled(dao, "fresh.jpg", 1);
+        runCleanOnce(app);
+        assertBinHolds(dao, nearlyDue, fresh);
+    }
+
+    @Test
+    public void succeedsOnAnEmptyBin() throws Exception {
+        Application app = startApp();
+        RecycledFileDao dao = AppDatabase.getDatabase(app).recycledFileDao();
+        runCleanOnce(app);
+        assertBinHolds(dao);
     }
 }
